When a path operation goes wrong, callers cannot find out why. Creating directories answers a bare false whether the directory already exists, a file is in the way, access is denied or no path was given. Expanding a path quietly keeps an undefined variable in the result, so a typo can end up as a literal folder name. Callers should be able to get these failures as errors that name the path and the cause. The existing calls must keep their results. Separator replacement given an empty pattern should fail at once with a clear message.

The present makeDirectories boils everything down to one boolean. It returns true when mkdirs returns true and false in every other case, including the two catch blocks for NullPointerException and SecurityException. A caller that gets false knows only that nothing was reported as created, and has no material for a useful message.

The worst part is that false is not even reliably a failure. File.mkdirs also returns false when the directory is already there, which is normally a perfectly good outcome. So a harmless repeat call and a path blocked by an ordinary file look identical from outside.

Path expansion has a similar gap. The lookup in variables gives null for a name nobody defined, tok keeps its original text, and that text is appended to expanded. The comment beside the lookup says this is intended, so I treat it as behaviour to keep. Still, the person who misspelled a variable gets no hint at the point where the mistake is known.

The two gaps feed each other. If an unresolved path goes on to makeDirectories, a folder literally called $LIB can be created under the working directory, and the call reports success. Any later error about missing files is then far away from its cause, which is why I want both handled together.

I do not want to change what the existing methods return. Making makeDirectories throw would add a checked exception to its signature and break the compilation of callers that do not handle it. Turning the "already there" case into true would be tempting, but some caller probably uses true to mean "newly created", and I would have to check all of them first. So the detailed result belongs in a separate method, createDirectories, with makeDirectories as a thin wrapper that turns its IOException back into false.

Another option is to remember the last failure in a static field and let callers ask for it afterwards. I reject that because one call would overwrite the reason of another, and a stale reason could be read after a success. An exception carries its message with the failure it belongs to, and it can hold the SecurityException as its cause.

In createDirectories the three outcomes become distinct: true for created, false for already a directory, and an IOException for everything else. The null path is tested up front, since the File constructor would otherwise throw a NullPointerException without any words about directories. The wrapper still answers false for null, for denied access and for an existing directory, exactly as today.

To explain a refusal by the file system, describeObstacle starts at the requested directory and climbs through getParentFile until something exists. If that entry is not a directory, it is what stands in the way and gets named. If it is a directory, the system itself refused, perhaps over permissions, and the message names the place where creation stopped. A relative path can run out of parents, in which case only the refusal is stated. I do not guess further, because mkdirs gives no finer reason.

Take build.log/out, where build.log is an ordinary file and the separator is a slash. Today mkdirs returns false and the caller sees false. With the new method the caller gets the message: Cannot create directory "build.log/out": "build.log" is not a directory. Through makeDirectories the same input still gives false, so existing code notices nothing.

For expansion I move the existing body into a private expandVariables that also takes a Vector for names without a value. expandPath passes a throwaway Vector and returns the same string as before. expandPathStrict passes its own and throws when anything has been collected. Writing a second loop just for checking would be the other way, but two copies of the segment rules could drift apart, and then the check would disagree with the expansion.

With LIB undefined, $LIB/src/A.java currently comes back as $LIB/src/A.java on a platform with a slash separator, as if all were well. expandPathStrict instead throws: Undefined variables in path "$LIB/src/A.java": [$LIB]. All undefined names are gathered before throwing, so a path with two mistakes can be corrected in one go, and a name repeated in the same spelling is listed once. The path is unquoted for the message so that a quoted argument does not show doubled quotes.

One limit remains on purpose. The last segment is not looked up, so a dollar sign there is no failure for the strict variant either, and its Javadoc says so. A file name may legitimately begin with that character, and reporting it would reject paths that expand correctly now. I keep the exception type the same as for directory creation, so a caller doing both steps can handle them in one catch block.

The empty pattern in replaceWithSeparator is a different kind of bad failure. An empty string is found at position 0 of any text, so the while (true) loop probably never finishes and keeps growing its result until memory runs out. That is a programming mistake rather than a problem with a path, so an IllegalArgumentException before the loop fits better than an IOException. ChunkedReader passes a double backslash, a single backslash and a slash, none of them empty, so its calls are unaffected.

Tests should pin down the old contract first: makeDirectories gives true for a new nested directory, then false on a second call, and false for null. For createDirectories they should cover created, already present, and a regular file as a parent, checking that the message holds both paths. For expansion, one undefined variable should pass through expandPath untouched and be named by expandPathStrict, while a defined one gives equal results from both. A last case should expect the IllegalArgumentException for an empty pattern, with a time limit so that a regression cannot hang the run.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PathUtil {
 
@@ -14,22 +16,63 @@
     public static final int KIND_DIRECTORY = 2;
     public static final int KIND_FILE = 3;
 
+    /**
+     * Returns true only if the directory was created by this call. Use
+     * <code>createDirectories</code> to learn the reason of a failure.
+     */
     public static boolean makeDirectories(String path) {
         try {
-            File dir = new File(path);
+            return createDirectories(path);
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a directory along with any missing parents. Returns true
+     * if it was created and false if it was already there.
+     *
+     * @throws IOException if the directory could not be created; the
+     * message holds the path and the reason
+     */
+    public static boolean createDirectories(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("Cannot create directory: no path was given");
+        }
+        String failure = "Cannot create directory " + QUOTE + path + QUOTE + ": ";
+        File dir = new File(path);
+        try {
             if (dir.mkdirs()) {
                 return true;
             }
-            else {
+            // mkdirs also gives false for a directory that already exists
+            if (dir.isDirectory()) {
                 return false;
             }
-        }
-        catch (NullPointerException e) {
-            return false;
+            throw new IOException(failure + describeObstacle(dir));
         }
         catch (SecurityException se) {
-            return false;
-        }
+            throw new IOException(failure + "access was denied", se);
+        }
+    }
+
+    /**
+     * Tells what kept a directory from being created.
+     */
+    private static String describeObstacle(File dir) {
+        // the nearest entry that exists is where the creation stopped
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "the system refused to create it";
+        }
+        if (!nearest.isDirectory()) {
+            return QUOTE + nearest.getPath() + QUOTE + " is not a directory";
+        }
+        return "the system refused to create it below " + QUOTE + nearest.getPath() + QUOTE;
     }
 
     /**
@@ -163,6 +206,31 @@
      * are set with <code>defineVariable</code>.
      */
     public static String expandPath(String path) {
+        return expandVariables(path, new Vector());
+    }
+
+    /**
+     * Expands a path like <code>expandPath</code>, but fails if it uses
+     * variables that are not defined. The last segment is never looked
+     * up, so a "$" there is not a failure.
+     *
+     * @throws IOException naming the path and all undefined variables
+     */
+    public static String expandPathStrict(String path) throws IOException {
+        Vector undefined = new Vector();
+        String expanded = expandVariables(path, undefined);
+        if (!undefined.isEmpty()) {
+            throw new IOException("Undefined variables in path " + QUOTE + unquote(path) + QUOTE
+                    + ": " + undefined);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the path and adds each variable without a value to
+     * the passed Vector.
+     */
+    private static String expandVariables(String path, Vector undefined) {
         // A path like "$PROJECT/src/A.java" turns into the PROJECT value followed by "src" and
         // "A.java", joined with separators.
         String expanded = "";
@@ -192,6 +260,9 @@
                 if (value != null) {
                     tok = value;
                 }
+                else if (!undefined.contains(tok)) {
+                    undefined.addElement(tok);
+                }
             }
             expanded = expanded + tok + File.separator;
             temp = temp.substring(index+1);
@@ -262,6 +333,10 @@
     }
 
     public static String replaceWithSeparator(String text, String pattern) {
+        // an empty pattern matches everywhere, so the loop below would never end
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("The pattern to replace with a separator must not be empty");
+        }
         String replaced = "";
         while (true) {
             // Patterns are replaced left to right and never rescanned, so separators that were
